In the order list row bean, the rule for what an unset number reads as is written out by hand in thirteen getters. The yes/no, refund and virtual-goods codes are bare 1s and 2s scattered through the boolean helpers. The fact that 1 means physical goods sits in one getter and has to be matched by eye with the helper that tests for 2. State the unset rule once and give each code a readable meaning in one place, so a later change cannot miss a copy. Every getter and helper must keep returning exactly what it returns today.

The bean keeps its numbers as nullable Integer fields and applies a default when a getter reads them. Today each getter spells that out itself: `amount==null?0:amount`, `goodsId==null?0:goodsId`, and so on through `type`. I count thirteen of these expressions. Twelve fall back to 0, and `getIsVirtual` falls back to 1. Each one names its field twice, so a copied line with only one of the names changed would still compile and quietly return the wrong field.

The second half of the problem is in the boolean helpers. `isEvaluate`, `isForeign`, `isInvoice` and `isOrderCheck` compare with a bare 1, while `isRefund` and `isVirtual` compare with a bare 2. Both 2s look the same but mean different things: one says after-sales service was requested, the other says the goods are virtual. The fallback 1 in `getIsVirtual` is a third meaning of a small number, because there 1 means physical goods and not "yes". Only comments tie these together.

I want one private static method, `orDefault`, that takes the stored value and a fallback and holds the null test. Every getter that defaults today calls it with the fallback it already has. Beside the order status constants I add four named codes: `FLAG_YES`, `REFUND_APPLIED`, `GOODS_PHYSICAL` and `GOODS_VIRTUAL`. After that, `getIsVirtual` falls back to `GOODS_PHYSICAL` and `isVirtual` tests for `GOODS_VIRTUAL`, so the two lines explain each other without a reader having to match numbers.

The obvious alternative is to set the defaults on the fields themselves and let the getters return them plainly. That is not equivalent. A setter that is handed null would overwrite the initial value, and the getter would then return null where it returns 0 now. The class comment also says defaults apply only when a getter reads a field, and I want to keep that contract. Normalising null inside the setters has a similar gap, since anything that fills the fields without going through a setter, such as a JSON library, would bypass it.

Another option is a helper that always falls back to 0, leaving `getIsVirtual` with its own expression. I decide against it because the one getter with a different default is the one where the rule matters most, and it would remain the odd copy. Passing the fallback as an argument covers all thirteen with a single method and keeps the unusual default visible at the call. I also leave the helpers reading through their getters, because that is how an unset code comes to read as false.

The types deserve care. In the present ternary one branch is an int literal and the other an Integer, so the whole expression is an int that is boxed again on return. `orDefault` takes an int fallback and returns int, and the getters still declare Integer, so the same unboxing and boxing take place. The value is unboxed only when it is not null, so there is no new way to get a NullPointerException. The named codes have to be primitive int as well: comparing an Integer getter result with an int compares numbers, whereas comparing it with an Integer constant would compare references.

Take a row where `isVirtual` was never set. Under the present lines `getIsVirtual()` gives 1 and `isVirtual()` evaluates 1==2, which is false. Under the new lines the fallback is `GOODS_PHYSICAL`, which is 1, and the comparison with `GOODS_VIRTUAL` is again 1==2 and false. With `ifRefund` set to 2, `getIfRefund()` returns 2 and `isRefund()` is true both before and after. With `ifRefund` unset, the getter returns 0 and the helper returns false in both versions.

Callers should notice nothing. The order list code compares `getIfRefund()` with 2, `getEvaluateStatus()` with 0 and `getIsVirtual()` with 0, and it assigns `getPayable()` straight to an int. All of those depend on the public signatures and on the defaults, and neither changes. I keep the new constants and the method private so the bean gains no public surface. Whether those callers ought to use the boolean helpers instead is a separate question, and I leave it alone.

The comments need a little attention. The remark in `getAmount` about avoiding a null check, and about the other Integer getters except `getRefundId` following the same pattern, now belongs on `orDefault`, since that is where the rule lives. The comments in the helpers describe the codes by number and by behaviour, and they stay true because the numbers are the same. I keep them, along with the remark in `getIsVirtual` on why its default is 1.

A test should pin the defaults on a fresh bean: 0 from the twelve getters, 1 from `getIsVirtual`, and false from all six helpers. It should then set a distinct number in each field and read it back, which catches a getter wired to the wrong field. Finally it should try codes 0, 1 and 2 against every helper, so that 1 is true only for the four yes/no flags and 2 is true only for `isRefund` and `isVirtual`. Setting a field to null after a real value should bring the default back.

@@ -21,6 +21,12 @@
     public static final int ORDER_STATUS_FINISH = 5;//已完成
     public static final int ORDER_STATUS_CANCEL = 6;//已取消
     public static final int ORDER_STATUS_PAY_OUT_TIME = 7;//支付超时
+
+    //标记字段的取值
+    private static final int FLAG_YES = 1;//是
+    private static final int REFUND_APPLIED = 2;//已申请售后
+    private static final int GOODS_PHYSICAL = 1;//实物
+    private static final int GOODS_VIRTUAL = 2;//虚拟
 
     /**
      * Every field is a nullable wrapper or reference. Defaults are applied only when a getter
@@ -56,10 +62,16 @@
     private Integer status;
     private Integer type;
 
+    /**
+     * Returns the fallback instead of null, so callers can unbox the result without a null check.
+     * Every Integer getter except getRefundId reads its field through this method.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value==null?fallback:value;
+    }
+
     public Integer getAmount() {
-        // Returns 0 instead of null, so callers can unbox the result without a null check. The
-        // same pattern is used by the other Integer getters except getRefundId.
-        return amount==null?0:amount;
+        return orDefault(amount, 0);
     }
 
     public String getCateId() {
@@ -83,11 +95,11 @@
     }
 
     public Integer getEvaluateStatus() {
-        return evaluateStatus==null?0:evaluateStatus;
+        return orDefault(evaluateStatus, 0);
     }
 
     public Integer getGoodsId() {
-        return goodsId==null?0:goodsId;
+        return orDefault(goodsId, 0);
     }
 
     public List<String> getGoodsImages() {
@@ -102,25 +114,25 @@
     }
 
     public Integer getId() {
-        return id==null?0:id;
+        return orDefault(id, 0);
     }
 
     public Integer getIfRefund() {
-        return ifRefund==null?0:ifRefund;
+        return orDefault(ifRefund, 0);
     }
 
     public Integer getIsForeign() {
-        return isForeign==null?0:isForeign;
+        return orDefault(isForeign, 0);
     }
 
     public Integer getIsInvoice() {
-        return isInvoice==null?0:isInvoice;
+        return orDefault(isInvoice, 0);
     }
 
     public Integer getIsVirtual() {
         // Unlike the other codes this one defaults to 1. isVirtual treats 1 as a physical item, so
         // an unset value is never read as virtual.
-        return isVirtual==null?1:isVirtual;
+        return orDefault(isVirtual, GOODS_PHYSICAL);
     }
 
     public Double getMoney() {
@@ -130,7 +142,7 @@
     }
 
     public Integer getNeedReturnReceipt() {
-        return needReturnReceipt==null?0:needReturnReceipt;
+        return orDefault(needReturnReceipt, 0);
     }
 
     public String getOrderCarSn() {
@@ -138,7 +150,7 @@
     }
 
     public Integer getOrderCheck() {
-        return orderCheck==null?0:orderCheck;
+        return orDefault(orderCheck, 0);
     }
 
     public String getOrderNo() {
@@ -150,7 +162,7 @@
     }
 
     public Integer getPayable() {
-        return payable==null?0:payable;
+        return orDefault(payable, 0);
     }
 
     public String getReceiptCause() {
@@ -175,46 +187,46 @@
     }
 
     public Integer getStatus() {
-        return status==null?0:status;
+        return orDefault(status, 0);
     }
 
     public Integer getType() {
-        return type==null?0:type;
+        return orDefault(type, 0);
     }
 
     /**是否已评论*/
     public boolean isEvaluate(){
         // getEvaluateStatus turns null into 0, so an unset status gives false. Only the exact
         // value 1 gives true.
-        return getEvaluateStatus()==1;
+        return getEvaluateStatus()==FLAG_YES;
     }
 
     /**是否是海外仓订单*/
     public boolean isForeign(){
         // True only for code 1. The 0 from an unset field, or any other code, gives false.
-        return getIsForeign()==1;
+        return getIsForeign()==FLAG_YES;
     }
 
     /**是否需要开具发票*/
     public boolean isInvoice(){
-        return getIsInvoice()==1;
+        return getIsInvoice()==FLAG_YES;
     }
 
     /**订单是否需要审核*/
     public boolean isOrderCheck(){
-        return getOrderCheck()==1;
+        return getOrderCheck()==FLAG_YES;
     }
 
     /**是否申请售后*/
     public boolean isRefund(){
         // Refund uses code 2 rather than 1. Unset (read as 0) and 1 both give false.
-        return getIfRefund()==2;
+        return getIfRefund()==REFUND_APPLIED;
     }
 
     /**是否是虚拟商品  1实物  2虚拟*/
     public boolean isVirtual() {
         // Code 2 means virtual. The default 1, and any value other than 2, read as physical.
-        return getIsVirtual()==2;
+        return getIsVirtual()==GOODS_VIRTUAL;
     }
 
     /**
